The intro video pops onto the screen at full opacity on its first frame and vanishes just as suddenly after its last one, so the game view is swapped in and out with a hard cut. That looks jarring, especially at the end when the world reappears all at once. The video should instead fade in from transparent over its first moments and fade back out to the game over its last half second. Its total length, when it counts as showing, and what happens on an explicit hide should all stay as they are.

Right now `render` works out how long the video has been playing, picks a frame, scales it to the window and blits it with `FULL_OPAQUE_TINT`, which is `0xFFFFFFFF`. Every frame from the first to the last is drawn fully opaque. Once `elapsed` reaches `TOTAL_MILLIS`, `startMillis` is reset to `-1L` and nothing more is drawn. So the transition into and out of the video is a hard cut: one tick the HUD shows the world, the next it is completely covered, and at the end the reverse happens.

The tint argument to `blit` is the obvious lever. It is already an ARGB value, and its top byte is the alpha. `GUI_TEXTURED` is probably a blended pipeline, so a lower alpha in the tint should draw the frame translucently over whatever lies beneath it. That means the fade needs no new drawing calls, no extra texture and no second pass. I only need the right alpha for each moment of playback.

I will put the fade timing in two constants. `FADE_IN_MILLIS` is 250 ms, so the start feels soft without losing much of the opening. `FADE_OUT_MILLIS` is 500 ms, since the end is where the game returns and a slower reveal matters more there. With `TOTAL_MILLIS` at 119 × 33 = 3927 ms, the fade-out starts after 3427 ms. That is far past the end of the fade-in, so the two ramps never overlap and the middle of the video stays at full opacity.

A small package-private helper, `alphaAt(elapsed)`, turns elapsed time into an alpha from 0 to 255. Below `FADE_IN_MILLIS` it rises linearly. Above `TOTAL_MILLIS - FADE_OUT_MILLIS` it falls linearly toward the end. In between it is 1. The result is clamped to [0, 1] before scaling and rounding, so a reading outside the playback window can never produce an alpha outside a byte. A clock that stepped backwards between `show()` and a render is one such case. A second helper, `tintFor(alpha)`, shifts the alpha into the top byte and keeps the colour channels of `FULL_OPAQUE_TINT`. That way the "no colour change" meaning of that constant still holds, and its comment now says it is the tint used between the fades.

I considered a different approach: keep the video opaque and lay a black rectangle of changing alpha over it. That would fade through black, not back to the game, and the world would still appear abruptly when the overlay stops. Changing the video's own alpha is the only way that actually cross-fades with the scene underneath. It also costs nothing extra per frame.

Inside `render`, the alpha is computed right after the frame index. If it comes out as 0, which is exactly the case at `elapsed` 0, the method returns without touching the pose stack. There is nothing to draw, and skipping the push, scale and pop keeps that first tick cheap. Otherwise the blit receives `tintFor(alpha)` in place of the constant. The frame choice, scale, margins and push/pop all stay exactly as they are.

Some worked values. At `elapsed` 100 the current code draws frame 100 / 33 = 3 with tint `0xFFFFFFFF`. With the change, the opacity is 100 / 250 = 0.4, which gives alpha round(102.0) = 102 and tint `0x66FFFFFF`, so the same frame is drawn at about 40 %. At `elapsed` 3700 the frame is 3700 / 33 = 112. Today it is drawn opaque. With the change, 3700 is past 3427, so the opacity is (3927 − 3700) / 500 = 0.454, the alpha is round(115.77) = 116, and the tint is `0x74FFFFFF`. At `elapsed` 1000 the alpha is 255 and the tint equals `FULL_OPAQUE_TINT`, just as before.

At the very end, `elapsed` 3926 gives an opacity of 1 / 500 and an alpha of round(0.51) = 1. That is practically invisible, so the existing cut-off at `TOTAL_MILLIS` now lands on a blank frame rather than a full one, and the visible ending is the fade itself. The start behaves the same way in reverse: only `elapsed` values below 1 ms give alpha 0, and those are the only renders that are skipped.

`isShowing` is deliberately left alone. The movement-lock mixin reads it, and the test asserts on it, so its meaning has to stay "from `show()` until `TOTAL_MILLIS` has passed or `hide()` was called". The player therefore stays locked during the fade-out even though the world is becoming visible. I think that is right, because the video is still on screen. Ending the lock earlier would change a contract other code probably depends on. For the same reason `hide()` still clears `startMillis` at once and cuts the video instantly. Callers that hide the video explicitly expect it gone immediately, and the test checks `isShowing()` is false straight after.

The class comment has to change, because it currently says only that the video ends once all frames have played or when `hide()` is called. It now mentions the fades and that `hide()` still cuts the video off at once. The comment beside the `TOTAL_MILLIS` check stays accurate: ending there still releases the movement lock.

A test can pin down `alphaAt` directly, since it is package-private and the existing test already sits in the same package. It should check 0 at 0 ms, 102 at 100 ms, 255 at 1000 ms and at the last fully opaque moment of 3427 ms, 116 at 3700 ms, and 1 at `TOTAL_MILLIS - 1`. It should also check that negative and past-the-end inputs clamp to 0. The existing `isShowing` assertions should keep passing unchanged.

@@ -9,7 +9,9 @@
 /**
  * Plays the intro video as a HUD layer by drawing one PNG frame
  * ({@code assets/dmgplus/textures/loading_video/frame_NNNN.png}, 1920x1080) per time step.
- * It ends on its own once all frames have played, or when {@link #hide()} is called.
+ * It fades in from transparent over its first moments and fades back out to the game before its
+ * last frame, then ends on its own once all frames have played; {@link #hide()} still cuts it off
+ * at once.
  */
 public final class LoadingScreenRenderer {
 
@@ -31,8 +33,16 @@
     /** Enlarges the frame slightly past the screen edges; the overflow is split evenly on each side. */
     private static final float OVERSCAN = 1.05f;
 
-    /** ARGB tint for {@code blit}: full opacity, no color change. */
+    /** ARGB tint for {@code blit} between the fades: full opacity, no color change. */
     private static final int FULL_OPAQUE_TINT = 0xFFFFFFFF;
+
+    /** How long the video takes to rise from transparent to fully opaque after {@link #show()}. */
+    private static final long FADE_IN_MILLIS = 250L;
+    /**
+     * How long the video takes to fall from fully opaque back to transparent before
+     * {@link #TOTAL_MILLIS}. Kept well apart from the fade-in, so the middle plays at full opacity.
+     */
+    private static final long FADE_OUT_MILLIS = 500L;
 
     private static final Identifier[] FRAMES = new Identifier[FRAME_COUNT];
 
@@ -85,6 +95,12 @@
         // FRAMES.
         int frameIndex = (int) Math.min(FRAME_COUNT - 1, elapsed / FRAME_MILLIS);
 
+        int alpha = alphaAt(elapsed);
+        // The very start of the fade-in has nothing visible to draw yet.
+        if (alpha == 0) {
+            return;
+        }
+
         // Stretch the native frame over the window, enlarged by OVERSCAN
         float scaleX = screenWidth / (float) NATIVE_WIDTH * OVERSCAN;
         float scaleY = screenHeight / (float) NATIVE_HEIGHT * OVERSCAN;
@@ -97,7 +113,30 @@
         context.pose().pushMatrix();
         context.pose().scale(scaleX, scaleY);
         context.blit(RenderPipelines.GUI_TEXTURED, FRAMES[frameIndex], -marginX, -marginY, 0f, 0f,
-                NATIVE_WIDTH, NATIVE_HEIGHT, NATIVE_WIDTH, NATIVE_HEIGHT, FULL_OPAQUE_TINT);
+                NATIVE_WIDTH, NATIVE_HEIGHT, NATIVE_WIDTH, NATIVE_HEIGHT, tintFor(alpha));
         context.pose().popMatrix();
     }
+
+    /**
+     * Opacity of the video, from 0 (transparent) to 255 (fully opaque), at {@code elapsed}
+     * milliseconds into playback: rising linearly over {@link #FADE_IN_MILLIS}, falling linearly over
+     * the last {@link #FADE_OUT_MILLIS} before {@link #TOTAL_MILLIS}, and full in between.
+     */
+    static int alphaAt(long elapsed) {
+        float opacity;
+        if (elapsed < FADE_IN_MILLIS) {
+            opacity = elapsed / (float) FADE_IN_MILLIS;
+        } else if (elapsed > TOTAL_MILLIS - FADE_OUT_MILLIS) {
+            opacity = (TOTAL_MILLIS - elapsed) / (float) FADE_OUT_MILLIS;
+        } else {
+            opacity = 1.0f;
+        }
+        // Clamps readings outside playback, such as a clock that stepped backwards.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+    }
+
+    /** Puts {@code alpha} in the top byte, keeping the color channels of {@link #FULL_OPAQUE_TINT}. */
+    private static int tintFor(int alpha) {
+        return (alpha << 24) | (FULL_OPAQUE_TINT & 0x00FFFFFF);
+    }
 }
